The redeem amount list looks the same before and after a tap: every row is always drawn with white text, so the user gets no sign of which amount they picked, and the screen that hosts the list has to track the choice itself. The adapter already declares selection state that nothing reads. A tapped amount should stay highlighted, with only one row highlighted at a time. The host should be able to ask which amount is chosen, choose one in advance and clear the choice. Tap reporting to the listener must keep working as it does now.

Today `onBindViewHolder` sets both `amountText` and `rupeeText` to `#FFFFFF` on every bind and then writes the amount. The holder's `onClick` only forwards the view and `getAdapterPosition()` to whatever `clickListener` is set. Nothing in the adapter remembers a tap. The fields `selected` and `selectedPosition` are declared with false and 0 and never read. The holder also looks up `amountButton` and never touches it. So the adapter was clearly meant to support a chosen amount, but the part that would show that choice was never written.

The cause is simple. A tap changes no state that a bind can see. Even if a host changed a row's colors from its own click handler, the next bind of that holder would reset them to white. Any highlight therefore has to come from state the adapter owns and that `onBindViewHolder` reads.

I keep the two existing fields and give them their obvious meaning. `selected` says whether any row is chosen, and `selectedPosition` says which one. Their defaults, false and 0, mean "nothing chosen", so a freshly built adapter binds every row white exactly as now. A single `int` with `RecyclerView.NO_POSITION` as the empty value would also work. But the pair is already there and other code in the package might touch these package-private fields, so repurposing them is the quieter choice. The public face is still a single number: `getSelectedPosition()` returns `RecyclerView.NO_POSITION` when nothing is chosen. A caller never has to look at the flag.

In the bind, the row counts as selected when `selected && position == selectedPosition`. Both texts then get one color, parsed from `SELECTED_COLOR` for the chosen row and from `NORMAL_COLOR`, which is still `#FFFFFF`, for every other row. Resetting on every bind keeps its old purpose and now also clears a highlight that a recycled holder brought from another row. I also call `setSelected` on `amountButton`. That way the row's layout can react through a state-list background without the adapter naming any drawable. I use only `View.setSelected` and keep a null check, because the lookup by id could come back empty if the layout ever drops that view. Color alone already marks the row, so the button state is a bonus and not a requirement.

Changing the selection goes through `setSelectedPosition(int)`, and a tap uses that same method. If the position lies outside the list, the method clears the selection. If the position is already selected, it does nothing. Otherwise it records the new position and calls `notifyItemChanged` for the old row and for the new one. I prefer this over `notifyDataSetChanged`: only two rows change their look, and a full refresh would rebind everything and lose item animations. `clearSelection()` resets the flag and the position to their defaults. It redraws the old row only if that position still lies inside the list, because the host may have shortened the list since. `getSelectedItem()` checks the same bounds and returns null rather than throw when the recorded position no longer points at a model.

In `onClick` the selection is updated before the listener runs. A listener that asks `getSelectedItem()` inside `onItemClick` therefore already sees the amount just tapped. The selection now changes even when no listener is set, which is what a user expects from the highlight. The listener call itself is unchanged: it still receives the view and the raw adapter position. The existing comment about `NO_POSITION` still holds, and a tap that lands during removal, with position -1, is passed on as is. I only skip the selection update for that case, because -1 is no row to highlight. `setSelectedPosition` would clear the selection for it anyway, which would wrongly wipe a valid choice.

Here is an example. Take a list of three models with amounts 50, 100 and 200. Under the present lines, a tap on the second row binds nothing new. All three rows stay white, and the listener receives 1. Under the new lines, the same tap sets `selected` to true and `selectedPosition` to 1, and asks for row 1 to be redrawn. That row binds with `SELECTED_COLOR`, rows 0 and 2 stay white, and `getSelectedItem()` returns the model holding 100. The listener still receives 1. A following tap on the third row redraws rows 1 and 2, so exactly one row stays highlighted.

The second example is about bounds. On that same three-item list, `setSelectedPosition(5)` clears any selection, and afterwards `getSelectedPosition()` returns `RecyclerView.NO_POSITION` and `getSelectedItem()` returns null. Now suppose row 2 is selected and the host replaces the list content with a single item without going through the adapter. Then `getSelectedItem()` returns null instead of failing on `get(2)`. `clearSelection()` resets the state without notifying a row that no longer exists.

The header comment claims that each bind resets both colors to white. That stops being true, so I rewrite it to describe single selection and the two colors. The bind comment also changes, so that it explains that recycled rows drop a stale highlight. The comment on `setOnItemClickListener` remains accurate.

Callers keep working. The constructor and `setOnItemClickListener` are untouched, and the lambda that stores the tapped position still gets the same value. The one difference a caller can observe is that, after a tap, the tapped row is rebound with the highlight color instead of white. That difference is the point of the task.

A test should pin down a few behaviours. After construction, every bound row is white and `getSelectedPosition()` is `NO_POSITION`. After `setSelectedPosition(1)`, binding row 1 gives the highlight color on both texts while row 0 stays white. A click on a holder both reports its position to the listener and makes `getSelectedItem()` return that row's model. `setSelectedPosition` with an index of -1 or one past the end clears the choice, and `clearSelection()` leaves `getSelectedItem()` null.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of redeem amounts, each row holding an amount text beside a rupee text. Each bind
- * resets both text colors to white and writes the model's amount. Taps go through the holder to
- * whichever listener was set last, along with the adapter position.
+ * Shows a list of redeem amounts, each row holding an amount text beside a rupee text. One row at a
+ * time can be selected: a tap selects the tapped row, and each bind colors both texts with the
+ * highlight color for the selected row and white for every other row, then writes the model's
+ * amount. Taps go through the holder to whichever listener was set last, along with the adapter
+ * position.
  */
 package com.rensavio.app.adapter;
 
@@ -23,6 +25,9 @@
 
 public class RedeemDetailAdapter extends RecyclerView.Adapter<RedeemDetailAdapter.RedeemDetailViewHolder> {
 
+    private static final String NORMAL_COLOR = "#FFFFFF";
+    private static final String SELECTED_COLOR = "#FFC107";
+
     Context context;
     boolean selected = false;
     int selectedPosition = 0;
@@ -43,10 +48,15 @@
     @Override
     public void onBindViewHolder(final RedeemDetailViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final redeemDetailModel pModel = redeemDetails.get(position);
-        // Setting the colors on every bind means a recycled row never keeps colors that were
-        // changed on its views after an earlier bind.
-        holder.amountText.setTextColor(Color.parseColor("#FFFFFF"));
-        holder.rupeeText.setTextColor(Color.parseColor("#FFFFFF"));
+        final boolean isSelected = selected && position == selectedPosition;
+        // Setting the colors on every bind means a recycled row never keeps the highlight of the
+        // row it showed before, nor colors changed on its views after an earlier bind.
+        final int textColor = Color.parseColor(isSelected ? SELECTED_COLOR : NORMAL_COLOR);
+        holder.amountText.setTextColor(textColor);
+        holder.rupeeText.setTextColor(textColor);
+        if (holder.amountButton != null) {
+            holder.amountButton.setSelected(isSelected);
+        }
 
         // String.valueOf turns the amount into text whatever its type, so a number is never taken
         // as a resource id by setText.
@@ -58,6 +68,61 @@
     @Override
     public int getItemCount() {
         return redeemDetails.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selected ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when no row is selected or the selected
+     * position no longer lies within the list.
+     */
+    public redeemDetailModel getSelectedItem() {
+        if (!selected || selectedPosition < 0 || selectedPosition >= redeemDetails.size()) {
+            return null;
+        }
+        return redeemDetails.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when the position lies
+     * outside the list. Only the rows whose look changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= redeemDetails.size()) {
+            clearSelection();
+            return;
+        }
+        if (selected && selectedPosition == position) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selected = true;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < redeemDetails.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the selection so that every row is drawn with the normal colors again.
+     */
+    public void clearSelection() {
+        if (!selected) {
+            return;
+        }
+        int previous = selectedPosition;
+        selected = false;
+        selectedPosition = 0;
+        if (previous >= 0 && previous < redeemDetails.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
@@ -91,10 +156,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The tapped row is selected before the listener runs, so the listener already sees
+            // the new selection. A tap without a row keeps the current selection.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
                 // The adapter position can be NO_POSITION (-1) during removal, and it is passed on
                 // as is.
-                clickListener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(v, position);
             }
         }
     }
